Calling the schema-validating parse of an event document with a null XSD stream does not parse the document. The null is passed straight on to the validating parse, which probably fails, so an otherwise valid document comes back as false with an error in the log. A missing schema should mean "parse without validation", as the class description already suggests.

Both public parse methods on EventParser build a fresh handler from getDefaultHandler. The one-argument form hands that handler to the inherited non-validating parse(xml, handler). The two-argument form always hands it to the validating parse(xml, handler, xsdDocument), whatever the stream is. The class comment promises the XSD stream is used "when one is given". The code never checks whether one was given, so a null stream goes into the validating path. There it will most likely fail while the schema is being built. The failure ends in the catch block and is logged as an unexpected exception, and the call returns false. So a caller that chooses the overload by signature rather than by schema availability has a well-formed event rejected only because no schema was supplied.

The fix is to decide the path on the stream itself. I could put a null check at the top of the two-argument method and have it call the one-argument parse. That would leave two near-identical try/catch bodies, and the null rule would sit in only one of them. Instead I route both public methods through one private helper. It takes the XML and a possibly null schema stream, builds the handler once and picks the validating or non-validating inherited parse based on whether the stream is null. The one-argument method passes null, so its behaviour is exactly what it is today. The catch block and its log text stay as they are, and every exception is still logged and turned into false. Both public methods stay final with the same signatures. Callers keep the same two entry points, and LogEntryParser's override of getDefaultHandler still feeds the helper, because the helper calls the overridable method.

Overload resolution needs a check. Inside the helper, parse(xml, handler) has an EventDrivenHandler as its second argument, so it cannot bind to the InputStream overload on this class. It resolves to the same inherited method the one-argument form calls today. The helper has its own name, so it cannot collide with the public parse overloads.

Take parse(xml, null) on a well-formed event document. Today it calls parse(xml, handler, null), which probably throws or reports failure, and the result is false. After the fix it takes the non-validating path and returns whatever parse(xml, handler) returns, true for a document that parses. With a non-null schema stream, the validating call is made exactly as before, and parse(xml) is unchanged in both cases. The header comment is extended to say that a null stream means no validation, so the documented contract matches the code.

A test should parse the same event XML once with parse(xml) and once with parse(xml, null), using a fresh EventObjectInfo each time. It should assert that both return true and fill the same fields, such as the case numbers. A second case should confirm that a real schema stream still rejects an invalid document.

@@ -2,7 +2,8 @@
  * Parses an event XML string into an EventObjectInfo that the caller must supply through
  * setEventObjectInfo before parsing. Each parse call builds a fresh handler from
  * getDefaultHandler. It hands that handler, with the XSD stream when one is given, to the
- * inherited XMLParser parse methods. Any exception thrown along the way is logged and returned as
+ * inherited XMLParser parse methods; a null XSD stream means the document is parsed without
+ * validation. Any exception thrown along the way is logged and returned as
  * false. The filled object is also exposed as a CaseDocumentObjectInfo for callers that only know
  * ICaseDocumentParser.
  */
@@ -80,25 +81,32 @@
 
 	public final boolean parse(final String xml)
 	{
-		boolean success;
-		try
-		{
-			success = parse(xml, getDefaultHandler());
-		}
-		catch (Exception e)
-		{
-			logger.error("Unexpected exception encountered initialising parser", e);
-			success = false;
-		}
-		return success;
+		return parseDocument(xml, null);
 	}
 
 	public final boolean parse(final String xml, final InputStream xsdDocument)
 	{
+		return parseDocument(xml, xsdDocument);
+	}
+
+	/**
+	 * Parses with a fresh handler, validating against the schema only when a schema stream is
+	 * supplied; a null schema falls back to the non-validating parse.
+	 */
+	private boolean parseDocument(final String xml, final InputStream xsdDocument)
+	{
 		boolean success;
 		try
 		{
-			success = parse(xml, getDefaultHandler(), xsdDocument);
+			EventDrivenHandler handler = getDefaultHandler();
+			if (xsdDocument == null)
+			{
+				success = parse(xml, handler);
+			}
+			else
+			{
+				success = parse(xml, handler, xsdDocument);
+			}
 		}
 		catch (Exception e)
 		{
